When the database, directory server or network behind the security service is down, REST callers are often told "Bad credentials". That happens whenever the service wraps the outage in another exception, or signals a service failure of its own, because only a data access or transaction exception thrown directly counts as an internal error. Users then doubt a correct password while operators miss the outage.

Such failures should be reported as the internal "cannot perform authentication" error, with the original exception kept as cause. Real rejections, including a wrapped lookup that finds no user, must remain bad credentials.

The call to the security service sits in a try block with three catch branches. DataAccessException and TransactionException go to cannotPerformAuthentication, which builds an InternalAuthenticationServiceException with the text "cannot perform authentication". Everything else lands in the general Exception branch and becomes a BadCredentialsException. The decision therefore rests only on the outermost type of what the service throws.

That is too shallow for what the service probably does. A layer that talks to a directory or a database tends to wrap low-level failures in its own exception type, and here one wrapper is enough to lose the distinction. The cause is still attached to the BadCredentialsException, so the information exists, but nobody looks at it before choosing the answer. The same branch also swallows an AuthenticationServiceException, the type Spring Security itself uses to say that the check could not be carried out.

Take a RuntimeException whose cause is a javax.naming.CommunicationException, as a stopped directory server could produce. At present neither specific catch matches, so the caller gets BadCredentialsException with the localized message, "Bad credentials" by default. With the causes examined, the walk finds CommunicationException on its second step and the caller gets InternalAuthenticationServiceException with "cannot perform authentication", whose cause is the same RuntimeException. Nothing is lost for diagnosis; only the verdict changes.

I could add more catch branches for the extra types, but that would only help when they arrive unwrapped, and the wrapping is the actual problem. Catching everything as an internal error would be wrong the other way, because a service exception about a wrong password would then look like an outage. So the general branch stays as the place where undecided failures arrive, and it asks one question first: does this exception, or anything in its chain of causes, point to an outage? If not, it throws exactly the BadCredentialsException it throws today.

The list of types needs restraint. Data access and transaction exceptions belong there because they already count as internal when thrown directly. SQLException covers the unwrapped database case. For directories I take CommunicationException and ServiceUnavailableException, not NamingException as a whole, since the naming package also has an AuthenticationException for a refused bind, and that one must remain a rejection. AuthenticationServiceException covers failures the service reports in Spring Security's own terms, including its subclass InternalAuthenticationServiceException.

For the network I considered IOException and decided against it. It is convenient, but the standard HTTP client reports some refusals as a plain IOException, so a remote server answering that the user is not allowed could turn into an internal error. SocketException, SocketTimeoutException and UnknownHostException are narrower and all describe a connection that could not be made or kept. A refused connection is covered too, because ConnectException is a SocketException.

One data access type needs special care: EmptyResultDataAccessException. Wrapped in the service's own exception, it most likely means that a lookup found no such user, which is a rejection and not a broken data source. An IllegalStateException caused by it gives bad credentials today and has to keep doing so, so the check skips that type even though it is a DataAccessException. Thrown directly, it is caught by the first catch branch and is an internal error today; I leave that alone, because nothing in this need calls for changing it.

This is also why the two specific catch branches stay, although the walk would recognise nearly everything they handle. Folding them into the general branch would silently turn a direct empty result from an internal error into bad credentials. The comment above the call says that without those branches the two types would be reported as bad credentials, which stops being accurate once the general branch checks causes, so it has to explain the remaining reason for them. The description at the top of the file needs the same correction.

Walking causes brings a small hazard of its own: two exceptions can name each other as cause, and a naive loop would then never end inside a login request. I remember the exceptions already visited and stop when one comes round again. The set compares by identity, so an exception class with an unusual equals method cannot cut the walk short. NamingException returns its root exception from getCause, so the ordinary walk reaches a socket failure beneath a naming failure without special handling.

Callers will notice a different exception type and message for the reclassified failures, and that is the point. There is one further consequence: Spring Security's ProviderManager, in versions that treat InternalAuthenticationServiceException specially, stops at that exception instead of trying the next provider. If other providers are configured beside this one, a wrapped outage will probably end the attempt as a direct data access failure already does. I find that consistent, but the configuration is worth checking.

Tests can use a mocked service that throws prepared exceptions. They should pin down a wrapped CommunicationException, a wrapped DataAccessException and a direct AuthenticationServiceException as internal errors, each keeping the thrown exception as its cause. On the other side, a plain RuntimeException, a wrapped javax.naming.AuthenticationException and a wrapped EmptyResultDataAccessException must still give bad credentials. A direct EmptyResultDataAccessException should remain an internal error, and two exceptions causing each other should come back promptly as bad credentials.

@@ -2,7 +2,8 @@
  * Authenticates REST callers through VcoSecurityService. Username and password tokens are first
  * wrapped into a vCO user token, while vCO tokens are passed on as they are; the service's result
  * is returned as the authenticated token. Failures in the data access or transaction layer become
- * internal service errors, and every other failure becomes bad credentials.
+ * internal service errors, and so do failures with an outage of the database, the directory or the
+ * network among their causes. Every other failure becomes bad credentials.
  */
 package com.vmware.o11n.web.auth.http;
 
@@ -16,8 +17,21 @@
 import com.vmware.o11n.security.auth.ldap.VcoUserAuthenticationToken;
 import com.vmware.o11n.web.auth.TokenAuthenticationProvider;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.naming.CommunicationException;
+import javax.naming.ServiceUnavailableException;
+
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -31,6 +45,22 @@
 
 	// ~ Instance fields
 	// ================================================================================================
+
+	/**
+	 * Failures that point to an outage behind the service rather than to a rejected user. Plain
+	 * IOException is left out, since it can also stand for a refusal sent by a remote server.
+	 */
+	private static final Class<?>[] OUTAGE_TYPES = {
+			DataAccessException.class,
+			TransactionException.class,
+			AuthenticationServiceException.class,
+			SQLException.class,
+			CommunicationException.class,
+			ServiceUnavailableException.class,
+			SocketException.class,
+			SocketTimeoutException.class,
+			UnknownHostException.class
+	};
 
 	protected MessageSourceAccessor messages = SpringSecurityMessageSource.getAccessor();
 
@@ -80,14 +110,19 @@
 		IVcoUserToken authenticationToken = null;
 		
 		try {
-			// The two infrastructure exception types are caught before the general Exception
-			// branch; otherwise they would be reported as bad credentials.
+			// Thrown directly, the two infrastructure exception types are always internal errors,
+			// even for an empty lookup result. The general Exception branch looks at the causes
+			// before it decides.
 			authenticationToken = authenticationProvider.authenticate(token, AccessPointType.rest);
 		} catch (DataAccessException e) {
 			throw cannotPerformAuthentication(e);
 		} catch (TransactionException e) {
 			throw cannotPerformAuthentication(e);			
 		} catch (Exception e) {
+			// A wrapped outage says nothing about the credentials.
+			if (isCausedByOutage(e)) {
+				throw cannotPerformAuthentication(e);
+			}
 			throw new BadCredentialsException(messages.getMessage("VcoTokenAuthenticationProvider.badCredentials", "Bad credentials"), e);			
 		}
 		
@@ -102,6 +137,38 @@
         return new InternalAuthenticationServiceException("cannot perform authentication", e);
 	}
 
+	/**
+	 * Tells whether the failure itself or any of its causes is an outage behind the service.
+	 */
+	private static boolean isCausedByOutage(Throwable failure) {
+		// Remembers the exceptions already seen, since a chain of causes may loop.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && seen.add(current)) {
+			if (isOutage(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single exception against OUTAGE_TYPES, without looking at its causes.
+	 */
+	private static boolean isOutage(Throwable failure) {
+		// A lookup without a hit means an unknown user, not a broken data source.
+		if (failure instanceof EmptyResultDataAccessException) {
+			return false;
+		}
+		for (Class<?> outageType : OUTAGE_TYPES) {
+			if (outageType.isInstance(failure)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	@Override
 	public boolean supports(Class<?> authentication) {
